A course carries its latitude and longitude as plain strings, and a screen or request that needs them cannot tell whether they hold a usable position. Missing, blank, non-numeric or out-of-range values look like any other text. Let callers ask a course whether its coordinates form a real position, without altering the stored strings or what the existing accessors return.

Latitude and longitude are two String fields, and the comment above them says outright that nothing parses or validates them. The getter beside the place I am working in simply returns the field. So a course whose latitude is null, "" or "abc" hands that value on with no signal that it is unusable. The reservation web service copies both strings into its request, so a caller who wants to know beforehand whether a position is there has to write its own parsing and range check.

I want the course to answer that one question itself, with a boolean method, hasValidLocation. The rule belongs here because it needs both fields together: a latitude without a longitude is no position. The obvious alternative is to make the setters reject bad text, or to turn the fields into doubles. Either would change what present callers get, and numeric fields would also change how the values are stored and could not express a missing coordinate as plainly as null does. A separate query leaves the strings alone and lets each caller decide what to do with a false answer.

Both coordinates need the same test with a different limit, so a small private helper takes the text and the limit: 90 for latitude, 180 for longitude. It checks for null first, because Double.parseDouble throws a NullPointerException there, not a NumberFormatException. Text that does not parse is caught and becomes false. Comparing the absolute value with the limit using <= keeps the poles and the 180 degree meridian valid. "NaN" does parse, but a <= comparison with it is false, so it is turned down without a branch of its own, and "Infinity" exceeds either limit.

Take latitude "31.2304" and longitude "121.4737": today the getters return those strings and nothing more, while the new method gives true and the getters still return the same text. With latitude "" and the same longitude, the getter returns "" today and will go on doing so, but the method gives false. If the two are swapped, latitude becomes "121.4737", which is above 90, so the answer is also false. A swap where both numbers are within 90 cannot be detected this way. The pair "0" and "0" counts as valid, since it is a genuine point; if some source uses it to mean unknown, that is a rule for that source and not for this class.

The field comment stops being true once something here parses the strings, so it has to say where that happens and that the text stays as it was. Tests should pin down null, blank and non-numeric text on each side separately, "90" and "-180" as accepted, "90.1" and "180.1" as rejected, "NaN" as rejected, and that both getters return the original strings after the question has been asked.

@@ -36,7 +36,8 @@
     private int classMinute;
     private String cityId;
     /**
-     * Latitude and longitude are kept as strings; nothing here parses or validates them.
+     * Latitude and longitude are kept as strings, in whatever form they were given. Only
+     * hasValidLocation parses them, and it leaves the stored text as it is.
      */
     private String latitude;
     private String longitude;
@@ -121,6 +122,30 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude together form a usable position: both must parse as
+     * numbers, with latitude from -90 to 90 and longitude from -180 to 180, limits included.
+     * Returns false when either one is null, blank, not a number or out of range.
+     */
+    public boolean hasValidLocation() {
+        return isDegreesWithin(latitude, 90) && isDegreesWithin(longitude, 180);
+    }
+
+    /**
+     * Null is checked first because parseDouble throws NullPointerException for it. "NaN" parses,
+     * but fails the comparison and so counts as invalid.
+     */
+    private static boolean isDegreesWithin(String degrees, double limit) {
+        if (degrees == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public double getPrice() {
